A chapter record knows its own number, the book's last chapter number and the ids of its neighbours, but only as raw strings. Screens that want to say how far the reader is, how many chapters remain, or whether there is a chapter to move to must parse and compare those strings themselves, and an empty number makes a plain integer parse throw. Let the record answer these questions itself: position and total as numbers, chapters left, percentage reached, and whether a previous or next chapter exists. Missing or malformed values must give a calm answer. The JSON must not change.

The record keeps everything as public strings, and the header says so outright: each value stays a string whatever its JSON type, and callers convert what they need. That is fine for a title, but four of the fields, `chapter`, `max_chapter`, `up_id` and `next_id`, together describe one thing, the reader's place in the book. Nothing on the class puts them together, so each screen that cares about the place has to work it out again.

The callers bear this out. The reading view runs `Integer.parseInt` on both `chapter` and `max_chapter` before it jumps, and the page factory decides whether there is an earlier chapter by testing that `up_id` is neither empty nor "0". That second rule is knowledge about the data, not about drawing pages, and it belongs beside the field. I take it that `next_id` follows the same convention as `up_id`; that is an inference from the symmetry of the two names, and worth confirming against real data for a last chapter.

Parsing is the awkward part. A record filled by hand can leave any field null, because the comment on `toJson` says null fields are skipped on output. A parsed record writes all 15 keys back, so a key absent from the input probably ends up as an empty string. `Integer.parseInt` throws `NumberFormatException` for both null and "". I want one private helper that turns null, empty, non-numeric and negative text into 0, and I read 0 as "not known", assuming that chapters count from 1.

I could change the field types to `int`, and that would look tidier, but the fields are public and assigned and read as strings elsewhere, and the header promises strings. It would also change what `toJson` puts out. Methods that compute the answer on demand leave the fields and the stored text alone. I also decide against storing parsed numbers next to the strings: since anyone can assign `chapter` directly, a stored number would go stale without warning.

So the class gets `chapterNumber` and `maxChapterNumber` for the two numbers, `chaptersLeft` and `progressPercent` built on them, and `hasUp` and `hasNext` for the neighbours. The names follow the fields, with `up` rather than a new word for the same idea. I avoid `get` and `is` prefixes on purpose, so that no bean-style serializer would take a derived value for a property of the record. The id "0" becomes a named constant used by one private check that both neighbour questions share.

Take a record with `chapter` "12", `max_chapter` "48", `up_id` "311" and `next_id` "313". Today it offers only those four strings. With the new methods it reports 12 and 48, 36 chapters left, 25 percent, and true for both neighbours. Now take `chapter` "7" with `max_chapter` "" and `next_id` "0". A direct parse of the total throws today, whereas the record will say 7 for the position, 0 for the total, 0 left, 0 percent, and false for a next chapter.

The limits need some care. At the last chapter, "48" of "48", nothing is left and the percentage is 100. If `chapter` runs past a stale `max_chapter`, say "50" of "48", I do not want minus two chapters or 104 percent, so the answers are 0 and 100. The percentage rounds down, so "199" of "200" is 99 and only the final chapter shows 100. The multiplication is done in `long`, because an absurdly large but parseable chapter number times 100 would overflow an `int`.

An unknown total and a finished book both give 0 chapters left, which could mislead a screen that reads 0 as "finished". I accept that because the pair can be told apart: `maxChapterNumber` is 0 only in the unknown case, and `progressPercent` is 0 there instead of 100. Whether there is a chapter to open is a separate question that only `hasNext` answers, from the id, so the numbers and the ids are never mixed into one guess.

The comments have to move with this. The header's claim that callers convert the values they need is no longer the whole story, the neighbour fields deserve a line saying what empty and "0" mean, and the note on `toJson` should say that the derived answers are not written. Tests should pin the two example records, the last chapter, a chapter beyond the total, null and non-numeric text, and "0", empty and null neighbour ids. One more should check that `toJson` on a parsed record still holds exactly its 15 keys after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one record as 15 string fields. fromJson reads them from a JSON object under keys named
  * like the fields, toJson writes the non-null ones back under the same keys, and toString returns
  * that JSON text. Each value stays a string whatever its JSON type, so callers convert the values
- * they need.
+ * they need. The one exception is the place in the book: chapterNumber, maxChapterNumber,
+ * chaptersLeft, progressPercent, hasUp and hasNext work it out from chapter, max_chapter, up_id
+ * and next_id.
  */
 package com.quanenor.api.table;
 
@@ -14,6 +16,8 @@
 	public String title;
 	public String chapter;
 	public String max_chapter;
+	// Ids of the chapters before and after this one. Empty or "0" means there is none; hasUp and
+	// hasNext apply that rule.
 	public String up_id;
 	public String next_id;
 	public String info;
@@ -25,6 +29,8 @@
 	public String item_coin;
 	public String user_coin;
 	public String commentNums;
+
+	private static final String NO_ITEM_ID = "0";
 
 	public Book_itemTable(){}
 	public Book_itemTable(JSONObject obj){ this.fromJson(obj); }
@@ -56,7 +62,8 @@
 
 	/**
 	 * A parsed record writes all 15 keys back, while one filled by hand writes only the fields it
-	 * set, since null fields are skipped.
+	 * set, since null fields are skipped. Answers worked out from the fields, such as
+	 * progressPercent, are never written.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -83,6 +90,57 @@
 		return obj;
 	}
 
+	/** Returns chapter as a number, or 0 when it is missing or not a valid number. */
+	public int chapterNumber() {
+		return parseChapter(this.chapter);
+	}
+
+	/** Returns max_chapter as a number, or 0 when it is missing or not a valid number. */
+	public int maxChapterNumber() {
+		return parseChapter(this.max_chapter);
+	}
+
+	/** Returns how many chapters follow this one, or 0 when either number is unknown. */
+	public int chaptersLeft() {
+		int current = chapterNumber();
+		int max = maxChapterNumber();
+		if(current == 0 || max <= current) return 0;
+		return max - current;
+	}
+
+	/**
+	 * Returns how far into the book this chapter is, from 0 to 100 and rounded down, so only the
+	 * last chapter gives 100. It is 0 when either number is unknown.
+	 */
+	public int progressPercent() {
+		int current = chapterNumber();
+		int max = maxChapterNumber();
+		if(current == 0 || max == 0) return 0;
+		if(current >= max) return 100;
+		return (int) (current * 100L / max);
+	}
+
+	public boolean hasUp() {
+		return isItemId(this.up_id);
+	}
+
+	public boolean hasNext() {
+		return isItemId(this.next_id);
+	}
+
+	private static boolean isItemId(String value) {
+		return value != null && value.length() > 0 && !value.equals(NO_ITEM_ID);
+	}
+
+	private static int parseChapter(String value) {
+		if(value == null) return 0;
+		try{
+			return Math.max(0, Integer.parseInt(value));
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return toJson().toString();
